The row layout code in the contract record list is hard to follow. Each row has three label and value lines, but their texts are set in scattered, differently ordered statements. The second line's label is filled in for every record and then overwritten for refunds, and the refund check is repeated in three places. It should be possible to see at a glance what each kind of row shows, so that a label cannot drift away from its value when a layout changes. Every row must keep showing the same texts and opening the same screen as today.

The binding code has to produce three kinds of row: a refund, an ordinary record in a list spanning all contracts, and an ordinary record inside one contract. Each has three lines below the title, and each line is a label with a value. The present code never says that directly. It spells out separate setText calls on line1Label, line1Value, line2Label and so on, and leaves the reader to pair them up and work out which combination a given record ends with.

The second line shows the problem best. Its label is set from getWayTypeLabel before the branches begin, the refund branch replaces it with "退款方式", and its value arrives only after all the branches have closed. To learn what line two says for a refund I have to read the statement above the conditional, the one inside it and the one below it. The first assignment is pure waste for a refund, since nothing uses that text before it is replaced.

The order inside the branches adds to this. The refund branch goes one, two, three, while the other two set line three first and line one afterwards. That has no effect on screen, because each call touches a different view, but it makes comparing the layouts slower than it should be. The test record.type == 3 is also written out three times: for the title, for the lines and again in the click handler.

I want each branch to read as a complete description of its row: line one, line two, line three, each with label and value together. Three small private methods, one per line, do that. Each takes the holder, a label and a value and makes the two setText calls. The refund answer goes into a final local, isRefund, computed once at the top and used for the title, the branch and the click.

I considered a single method taking the two views as well as the two texts. It would save two methods, but every call would again name both a label view and a value view, so a call could still pair line1Label with line3Value. With one method per line that mismatch can only be made inside the method, where it is obvious. I also considered one method per kind of row, but that moves the scattered setters elsewhere without tying labels to values.

The cost is that the getWayTypeLabel call appears in both ordinary branches instead of once above them. I accept that, because the alternative is the default-then-overwrite pattern I am trying to remove. A refund no longer calls getWayTypeLabel at all. That is presumably a plain lookup of a text, so skipping it should change nothing, though it is worth a quick check that it has no side effect.

Take a refund whose payType is "cash" and whose remark is "paid twice". Today line two's label first receives the general text, then "退款方式", and its value becomes "cash" at the end; line one is "退款日期" with the formatted payDate, and line three is "退款原因" with "paid twice". Under the new code the refund branch makes three calls that give exactly those pairs, with line two set once. The title is still "退款金额", and the click still starts ContractRefundDetailActivity with the record's id and contract ID.

Now take an ordinary record inside one contract. If its contractSpec has order 2, line one's value is "2期  " followed by the formatted executeDate, and line three carries the payDate. If contractSpec is null, line one's value is the empty string. I keep both results by starting a local at "" and filling it only when contractSpec is present. In the list across all contracts, a null contractSpec likewise still gives an empty contract name on line three.

Holders are reused for different records, so every branch must write all six texts, or a row could keep something from its previous record. The present code does this, though it takes some tracing to confirm; afterwards it is plain from three calls in each branch. The helpers take CharSequence, which fits the string literals and should fit the model fields and label lookups already handed to setText; a null remark passes through as it does now. The click handler will use the answer taken when the row is bound, so it follows the layout that the row actually displays. That differs from today only if a record's type were altered in place after binding, which is unlikely.

Nothing changes for the screens that create this fragment: the contract detail and record list activities both use the constructor without arguments, and that stays as it is. A test should bind one record of each kind and check all three label and value pairs, including the null contractSpec case in both ordinary layouts. It should also bind a refund and then an ordinary record to the same holder, to confirm that no refund label survives, and check which detail screen each click opens.

@@ -188,8 +188,8 @@
 
         // Refund records (type 3) use fixed refund labels, and all other records take their labels
         // from the record type.
-        holder.title.setText(record.type == 3 ? "退款金额" :
-                ContractUtils.getDebitLabel(activity, recordType, 3));
+        final boolean isRefund = record.type == 3;
+        holder.title.setText(isRefund ? "退款金额" : ContractUtils.getDebitLabel(activity, recordType, 3));
         holder.titleValue.setText(ContractUtils.formatAmountText(record.amount));
 
         holder.titleValue.setVisibility(View.VISIBLE);
@@ -198,31 +198,26 @@
         holder.statusText.setText(statusName);
         holder.statusText.setTextColor(activity.getResources().getColor(ContractUtils.getStatusColorRes(record.status)));
 
-        holder.line2Label.setText(ContractUtils.getWayTypeLabel(activity, recordType, 3));
-        if (record.type == 3) {
-            holder.line1Label.setText("退款日期");
-            holder.line1Value.setText(ContractUtils.formatDate(record.payDate));
-            holder.line2Label.setText("退款方式");
-            holder.line3Label.setText("退款原因");
-            holder.line3Value.setText(record.remark);
+        if (isRefund) {
+            bindLine1(holder, "退款日期", ContractUtils.formatDate(record.payDate));
+            bindLine2(holder, "退款方式", record.payType);
+            bindLine3(holder, "退款原因", record.remark);
         } else if (TextUtils.isEmpty(contractId)) {
-            holder.line3Label.setText(getString(R.string.contract_to11));
-            holder.line3Value.setText(null != record.contractSpec ? record.contractSpec.contractName : "");
-
-            holder.line1Label.setText(ContractUtils.getDateLabel(activity, recordType, 3));
-            holder.line1Value.setText(ContractUtils.formatDate(record.payDate));
+            bindLine1(holder, ContractUtils.getDateLabel(activity, recordType, 3),
+                    ContractUtils.formatDate(record.payDate));
+            bindLine2(holder, ContractUtils.getWayTypeLabel(activity, recordType, 3), record.payType);
+            bindLine3(holder, getString(R.string.contract_to11),
+                    record.contractSpec != null ? record.contractSpec.contractName : "");
         } else {
-            holder.line3Label.setText(ContractUtils.getDateLabel(activity, recordType, 3));
-            holder.line3Value.setText(ContractUtils.formatDate(record.payDate));
-
-            holder.line1Label.setText(ContractUtils.getTermsLabel(activity, recordType, 3));
+            String term = "";
             if (record.contractSpec != null) {
-                holder.line1Value.setText(record.contractSpec.order + "期  " + ContractUtils.formatDate(record.contractSpec.executeDate));
-            } else {
-                holder.line1Value.setText("");
-            }
-        }
-        holder.line2Value.setText(record.payType);
+                term = record.contractSpec.order + "期  " + ContractUtils.formatDate(record.contractSpec.executeDate);
+            }
+            bindLine1(holder, ContractUtils.getTermsLabel(activity, recordType, 3), term);
+            bindLine2(holder, ContractUtils.getWayTypeLabel(activity, recordType, 3), record.payType);
+            bindLine3(holder, ContractUtils.getDateLabel(activity, recordType, 3),
+                    ContractUtils.formatDate(record.payDate));
+        }
 
         holder.line3Label.setVisibility(View.VISIBLE);
         holder.line3Value.setVisibility(View.VISIBLE);
@@ -232,13 +227,30 @@
             public void onSingleClick(View view) {
                 // Refunds open the refund detail screen, which needs the record's contract ID, and
                 // other records open the record detail screen with the list's type.
-                if (record.type == 3) {
+                if (isRefund) {
                     ContractRefundDetailActivity.start(activity, record.id, record.contractId);
                 } else {
                     RecordDetailActivity.startAction(activity, record.id, recordType);
                 }
             }
         });
+    }
+
+    // Each of these sets one line's label and value together. Holders are reused, so every row
+    // layout has to bind all three lines.
+    private void bindLine1(ContractListViewHolder holder, CharSequence label, CharSequence value) {
+        holder.line1Label.setText(label);
+        holder.line1Value.setText(value);
+    }
+
+    private void bindLine2(ContractListViewHolder holder, CharSequence label, CharSequence value) {
+        holder.line2Label.setText(label);
+        holder.line2Value.setText(value);
+    }
+
+    private void bindLine3(ContractListViewHolder holder, CharSequence label, CharSequence value) {
+        holder.line3Label.setText(label);
+        holder.line3Value.setText(value);
     }
 
     @Override
